The transaction rating form lets its controls drift from where the rating actually stands. While a rating is being sent the choices lock, but the comment can still be typed into, and those words never go out. Once an answer has arrived, nothing stops the choices and the send button from being used again. After a screen rotation, a restored choice does not make sending available, and a form already rated can come back blank. Only an idle, unsent form should be editable, sending should need a checked choice, and a rated form should show the thank-you text after recreation.

The form has three situations that matter to the user: it is being filled in, a request is running, or the rating has been accepted. The present code never records which of these holds. It adjusts single controls from single callbacks, and each callback only knows its own part. The gaps come from that, so I want the fragment to hold the situation and derive the controls from it.

The loading case shows it most directly. `handleLoading` passes the flag to `sendButton.setLoading` and then calls `textViews.enable(!isLoading)`, and it does nothing with `commentEditText`. The send listener reads the comment text at the moment of the tap. Suppose the user checks `goodTextView`, types "Fast", taps send, and then extends the text to "Fast, thanks" while the request runs. The rating carries "Fast" and the rest is dropped without a word. With the new lines the comment is disabled together with the choices, so what is on screen is what was sent.

The second gap opens after success. The response callback calls `animatorController.onFinish()` and keeps no record of it. If `handleLoading(false)` comes in around the same time, it enables the choices again while the form is giving way to the thank-you text. A tap there runs `onClick`, enables `sendButton` because a choice is checked, and logs another rate tap. A second `viewModel.rate` call for the same form is then possible.

The third gap is recreation. `sendButton.isEnabled` follows the choice only inside `onClick`. A `CheckedTextView` saves and restores its own checked state on the platform, and so does the text of an edit field, but a view's enabled state is not saved. After a rotation the user therefore sees a checked choice beside a button that has gone back to its layout default, which is probably disabled. They have to tap a choice again for no visible reason.

I considered patching each callback on its own: one more line in `handleLoading` for the comment, a button check after restore, a condition in `onClick`. That repeats the same rule in several places, and the order of the callbacks would still decide the outcome. Two flags and one function that applies them are easier to reason about. `isFormLoading` holds the last value given to `handleLoading`, `isRatingSent` is set when a response arrives, and `isFormEditable` is true only when both are false.

`renderForm` then sets everything from those flags. The choices and the comment are enabled when the form is editable, and the button also needs a checked choice. With `isFormLoading` false, `isRatingSent` false and `badTextView` checked, all of them are enabled. With nothing checked, only the button is off. Once `isRatingSent` is true they are all off, whatever loading value arrives before or after the response, so the order of the two callbacks stops mattering.

In `handleLoading` I call `renderForm` after `setLoading`, not before. The loading helper may well touch the button's enabled state itself, and the rule about the checked choice should have the last word. The consequence is that the button is explicitly disabled during a request, which matches how the choices are already treated. How the button looks when it is loading and disabled at once is worth a glance on a device.

The restore step has to sit in `onViewStateRestored`. In `onViewCreated` the views exist but their saved state has not been put back, so `getCheckedTextView()` would still return null there. Take a user who checked `goodTextView` and rotated. Today the button is not recomputed until the next tap. With the new lines `renderForm` finds the checked choice after the restore and enables the button. On a first opening the same call finds nothing checked and leaves the button disabled.

Only `isRatingSent` goes into the saved state. Saving the loading flag looks symmetrical, but it would be wrong after process death: the request is gone, no callback would come to clear the flag, and the form would stay locked for good. After a plain rotation the view model survives, and its loading state is probably delivered again to the new view, which locks the form through `handleLoading`. I read the saved flag in `onCreate`, so the field is already right if the fragment is saved again before its view is built.

For a form that was already rated, locking alone is not enough, because the recreated layout would show a greyed-out form. `showThankYou` puts it directly into its final look: the choices and the other form views become invisible, and `thankYouTextView` becomes visible with full alpha. I use invisible and not gone so that the sheet keeps its height. I do not call `onFinish` for this, since it is built around an animation and the views have not been laid out at that moment.

A response may also be delivered again after a rotation, since it is observed through `responseLiveData`. In that case `onRatingSent` simply runs again, sets a flag that is already true and calls `onFinish` as it does today. I leave that call unguarded on purpose, because the controller probably also takes care of closing the sheet. The `RateMessage` branch after it is untouched, so the message is updated exactly as before.

Sending moves into `sendRating`, which returns early when the form is not editable. The disabled button should already prevent that, but the check costs little and covers a click queued just before the lock. It does not lock the form by itself at the moment of the tap. If a request failed without any loading callback, nothing would ever open the form again, so the lock stays tied to `handleLoading`. The arguments to `viewModel.rate` are the same three as now, including null for a blank comment.

The list of views handed to the animator controller is the same list that `showThankYou` has to hide, so both now take it from `getFormViews`. The order of its entries is kept, because the controller may stagger its animation by position. Fragment creation is not affected: `MessageFragment` still builds the form with `newInstance` and shows it, and the new saved-state key is private, with a value different from `PAYLOAD`.

A test should pin the rule more than the individual callbacks. With a choice checked, `handleLoading(true)` must disable the choices, the comment and the button, and `handleLoading(false)` must enable them again with the comment text intact. After a response, `handleLoading(false)` must leave all of them disabled. Recreating with a checked choice must give an enabled button, recreating with none a disabled one, and recreating after a response must show `thankYouTextView` with the form views invisible.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -64,15 +66,26 @@
         requireArguments().getParcelable<NpsFormPayload>(PAYLOAD)!!
     }
     private lateinit var animatorController: NpsAnimatorController
+    /**
+     * The last value given to handleLoading. It is not saved: a request does not outlive the
+     * process, so a restored form must not wait for one.
+     */
+    private var isFormLoading = false
+    /**
+     * Set when a response arrives and kept in the saved state, so a rated form stays closed.
+     */
+    private var isRatingSent = false
+    private val isFormEditable: Boolean
+        get() = !isFormLoading && !isRatingSent
     
     override fun initObservers() {
         viewModel.run {
             observeResponse(
                 responseLiveData
             ) {
-                // Runs for every response type, before the type check, so the animation ends even
-                // when no message is updated.
-                animatorController.onFinish()
+                // Runs for every response type, before the type check, so the form is locked and
+                // the animation ends even when no message is updated.
+                onRatingSent()
                 when(it) {
                     is NpsFormResponse.RateMessage -> messageViewModel.updateNpsMessage(it.message)
                     else -> Unit
@@ -84,6 +97,43 @@
     private fun getCheckedTextView() = textViews.find { it.isChecked }
     
     /**
+     * The views that give way to the thank-you text, apart from the choices.
+     */
+    private fun getFormViews(): List<View> = listOf(
+        binding.titleTextView,
+        binding.descriptionTextView,
+        binding.sendButton,
+        binding.commentLayout,
+    )
+    
+    /**
+     * The only place that enables or disables the controls, apart from what setLoading does.
+     */
+    private fun renderForm() {
+        textViews.enable(isFormEditable)
+        binding.commentEditText.isEnabled = isFormEditable
+        binding.sendButton.isEnabled = isFormEditable && getCheckedTextView() != null
+    }
+    
+    private fun onRatingSent() {
+        isRatingSent = true
+        renderForm()
+        animatorController.onFinish()
+    }
+    
+    /**
+     * Puts a recreated form straight into its final look, without the animation.
+     */
+    private fun showThankYou() {
+        (getFormViews() + textViews).forEach {
+            // Invisible rather than gone, so the sheet keeps its height.
+            it.isInvisible = true
+        }
+        binding.thankYouTextView.alpha = 1f
+        binding.thankYouTextView.isVisible = true
+    }
+    
+    /**
      * Only badTextView maps to TERRIBLE; every other view, including goodTextView, maps to GOOD.
      */
     private fun getType(textView: CheckedTextView) = when (textView.id) {
@@ -91,14 +141,34 @@
         else -> NpsResultType.GOOD
     }
     
+    private fun sendRating() {
+        if (!isFormEditable) {
+            return
+        }
+        getCheckedTextView()?.let {
+            // Nothing is sent when no choice is checked, though the enabled button normally
+            // implies one is.
+            viewModel.rate(
+                getType(it).value,
+                binding.commentEditText.text.toString().toNullIfBlank(),
+                NpsType.TRANSACTION
+            )
+        }
+    }
+    
     override fun onClick(v: View) {
         textViews.click(v)
-        // The state left after textViews.click decides this: if the tap leaves nothing checked,
-        // the button is disabled and no rate tap is logged.
-        binding.sendButton.isEnabled = getCheckedTextView() != null
+        // The state left after textViews.click decides what follows: if the tap leaves nothing
+        // checked, renderForm disables the button and no rate tap is logged.
+        renderForm()
         getCheckedTextView()?.let {
             logger.rateTap(getType(it).value.toString(), NpsType.TRANSACTION)
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRatingSent = savedInstanceState?.getBoolean(RATING_SENT) ?: false
     }
     
     override fun onCreateView(
@@ -125,37 +195,40 @@
         textViews.forEach {
             it.setOnClickListener(this)
         }
-        binding.sendButton.setOnClickListener {
-            getCheckedTextView()?.let {
-                // Nothing is sent when no choice is checked, though the enabled button normally
-                // implies one is.
-                viewModel.rate(
-                    getType(it).value,
-                    binding.commentEditText.text.toString().toNullIfBlank(),
-                    NpsType.TRANSACTION
-                )
-            }
-        }
-        // Assigned after initObservers has registered the callback that calls onFinish on it.
+        binding.sendButton.setOnClickListener { sendRating() }
+        // Assigned after initObservers has registered the callback that, through onRatingSent,
+        // calls onFinish on it.
         animatorController = NpsAnimatorController(
             this,
             textViews,
-            listOf(
-                binding.titleTextView,
-                binding.descriptionTextView,
-                binding.sendButton,
-                binding.commentLayout,
-            ),
+            getFormViews(),
             binding.thankYouTextView,
             binding.rootView,
         )
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views get their own saved state back after onViewCreated, so a restored choice is
+        // known only from here on.
+        renderForm()
+        if (isRatingSent) {
+            showThankYou()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_SENT, isRatingSent)
+    }
+    
     override fun handleLoading(isLoading: Boolean) {
+        isFormLoading = isLoading
         binding.sendButton.setLoading(isLoading)
-        // The choices are disabled while a request is loading, so the selection cannot change
-        // until loading ends.
-        textViews.enable(!isLoading)
+        // The choices and the comment are disabled while a request is loading, so the form keeps
+        // showing what was sent. Called after setLoading, so renderForm has the last word on
+        // whether the button is enabled.
+        renderForm()
     }
     
     override fun onCancel(dialog: DialogInterface) {
@@ -171,6 +244,11 @@
          */
         const val PAYLOAD = "response"
         
+        /**
+         * The saved-state key for isRatingSent.
+         */
+        private const val RATING_SENT = "ratingSent"
+        
         fun newInstance(payload: NpsFormPayload) = NpsTransactionBottomFragment().apply {
             arguments = bundleOf(
                 PAYLOAD to payload
